Tapping a card in the search results does nothing useful: the click handler on the card only writes a debug log line, and the screen that shows the results has no way to find out which game was tapped. Searching therefore dead-ends, because a result cannot be opened. The hosting screen should be able to register for taps and be told which search hit was tapped and at what position. It should be able to do this either when it creates the adapter or later. Screens that register nothing should behave exactly as they do now.

Each card is wired up by ButterKnife in the ViewHolder constructor. The `@OnClick(R.id.search_result)` method `onClick()` is hooked to the CardView, and all it does is call `Logger2.debug(tag,"CLICK")`. The adapter holds only the item list, the context and a log tag. It keeps no reference to anyone who might care about a tap, and it exposes no method through which one could be supplied. So the tap reaches the adapter and goes no further. For a list of search results, opening the tapped result is the obvious next step, so this is a real gap in the file's own job.

The fix is to let the adapter carry a listener and hand each tap to it. I want a small nested interface on the adapter with one method that receives the `GameSearchItem` and its position. The item is what the caller actually needs, to open the game. The position is cheap to pass, and it lets a caller scroll or highlight if it wants to. A nested interface keeps the contract next to the adapter that fires it. Callers then refer to it through the adapter's name, which already has to be imported wherever the adapter is built.

There are two ways the listener can arrive, and I want both. A second constructor that takes the listener along with the context and list covers the common case, where the screen knows its handler when it builds the adapter. It delegates to the existing two-argument constructor, so the context and list are stored exactly as before. A setter covers screens that create the adapter first and attach behaviour later, or that want to swap or clear the handler. The existing constructor stays untouched, so every current caller compiles and behaves as it does today, with the listener left null.

Inside the ViewHolder, `onClick()` keeps its debug log as the first statement, so the log output does not change. It then returns early when no listener is set, which preserves today's behaviour for screens that register nothing. When a listener is present, it needs the item behind the card. The obvious shortcut is to remember the index passed into `bind(int i)` and reuse it. I am not taking that route. The bound index goes stale as soon as the list shifts without a rebind. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position the adapter currently assigns to this holder. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, which is the right moment to drop a tap rather than report the wrong game.

The position also needs checking against the list itself. The adapter keeps the caller's list reference rather than a copy. A caller could clear or shrink that list and tap before calling a notify method, so the position may point past the end. The adapter's own comment says a null list counts as empty, so `items` may be null. The guard therefore drops the tap when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Only then does it call `items.get(position)` and pass the item and position on. This mirrors the range check `bind` already makes before it touches the list, so the two paths agree on which positions are real.

ViewHolder is an inner class, not a static one, and that is what makes this work. It can read the adapter's `onItemClickListener` and `items` fields directly, just as `bind` reads `items` and `context`. The Javadoc on the ViewHolder explains that it is inner so `bind` can reach the items and context. With this change that reason also covers `onClick` and the listener, so the comment has to be widened, or it would understate why the class must stay inner.

The comment in the ViewHolder constructor says ButterKnife "hooks onClick to the search_result card". That is still true, but it is now incomplete, since the click handler does more than log. I will extend it to say that the handler passes the tap on to the adapter's listener. The file's header comment describes what the adapter keeps and how holders bind. It gets a sentence on what happens to a tap with and without a listener, so someone reading only the header learns the new contract.

I will place the interface at the end of the class, after `onCreateViewHolder`. That keeps the adapter's lifecycle methods together and puts the callback type where a reader looks for nested declarations. The field sits with the other fields and carries a short comment saying that null means taps are only logged. The setter and the new constructor go directly after the existing constructor, since both are ways of configuring the adapter.

A worked example. Take a list of three search hits and a tap on the second card. Today `onClick()` logs "CLICK" under the tag "SearchResAdapter" and returns, and nothing else happens. With a listener registered, the same log line appears. Then `getAdapterPosition()` returns 1, the guard passes because 1 is below 3, and the listener receives `items.get(1)` with position 1. With no listener registered, the log line appears and the method returns at the null check, the same as today.

A second example covers the stale-list case. The caller empties the shared list and a tap lands before `notifyDataSetChanged()` runs. `getAdapterPosition()` may still report 1, but `items.size()` is now 0. The guard sees that 1 is not below 0 and drops the tap, so `items.get(1)` never throws an `IndexOutOfBoundsException` and the listener is never called. If the adapter has already processed a removal of that card, `getAdapterPosition()` returns `NO_POSITION` and the tap is likewise dropped.

The listener is read at tap time, not captured at bind time. Calling the setter therefore takes effect on the very next tap on any visible card, with no rebind needed. Setting it to null turns dispatch off again. Nothing about binding changes: `bind` still fills the same views from the same fields, and `onCreateViewHolder` and `onBindViewHolder` stay as they are. The `tag` field keeps its value. The sibling adapter that declares the same tag string has its own field and is not involved.

Tests for this, probably Robolectric or instrumented since they need a real ViewHolder inside a RecyclerView, should cover several cases. A tap with no listener must not fail and must not call anything. A tap with a listener must deliver the exact `GameSearchItem` instance at that position along with the matching index. A listener passed through the new constructor must behave the same as one set through the setter. Replacing the listener must route later taps only to the new one, and setting it to null must stop dispatch. The guard needs its own case: shrink the list behind the adapter's back, then tap a card whose position is now out of range, and check that the listener stays silent and nothing throws.

@@ -2,6 +2,10 @@
  * Shows search hits as cards from the search_res_item layout. The adapter keeps the list reference
  * it is given rather than a copy, and a null list counts as empty. Each ViewHolder binds its views
  * with ButterKnife and fills them from the item at its position.
+ *
+ * A tap on a card is logged and then, if a click listener is set, passed to it together with the
+ * tapped item and its adapter position. Taps on a card whose position is no longer in the list are
+ * dropped. With no listener a tap is only logged.
  */
 package com.fenmedex.opalyer.weijing.business.search.adapter;
 
@@ -32,10 +36,29 @@
     private String tag = "SearchResAdapter";
     private List<GameSearchItem> items;
     private Context context;
+    // Told about taps on a card; null means taps are only logged.
+    private OnItemClickListener onItemClickListener;
 
     public SearchResAdapter(Context context, List<GameSearchItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on a card already set.
+     * The listener may be null.
+     */
+    public SearchResAdapter(Context context, List<GameSearchItem> items, OnItemClickListener listener) {
+        this(context, items);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a card. Pass null to stop dispatching; taps are then only
+     * logged. The listener is read at tap time, so this takes effect without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Inner rather than static, so bind can read the adapter's items and context.
+     * Inner rather than static, so bind and onClick can read the adapter's items, context and
+     * click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hall_game_item_img)
@@ -72,7 +96,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills every @BindView field and hooks onClick to the search_result card.
+            // Fills every @BindView field and hooks onClick to the search_result card, which passes
+            // taps on to the adapter's click listener.
             ButterKnife.bind(this, itemView);
         }
 
@@ -103,6 +128,17 @@
         @OnClick(R.id.search_result)
         void onClick() {
             Logger2.debug(tag,"CLICK");
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The current adapter position rather than the index last bound, so a tap that lands
+            // while the list is changing is reported against the item now at this card, or dropped
+            // if the card is being removed or the list has shrunk behind the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
         }
     }
 
@@ -121,4 +157,15 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_res_item, viewGroup, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Receives taps on a search result card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the search hit shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onItemClick(GameSearchItem item, int position);
+    }
 }
